Several checks in the customer tests claim to prove that the server returns things newest first, but the data they use cannot tell newest-first apart from other orders. The customer history's newer order also has the larger number and the larger total. The newer log entry also sorts last by its text. The recent message list holds only one order message. A server that sorted by number, amount or text, or not at all, would still pass. The fixtures and assertions should make the save date or time the only ordering that can give the expected sequence, and check the whole sequence.

The history check in createCustomerCodeHotSearchHistoryAndDiscount inserts two orders for HIST01. H1 is dated 2026-01-02 with total 10.5, and H2 is dated 2026-03-04 with total 20. The test then asserts that H2 comes first. That is what newest-first ordering gives, but sorting by Order_Num descending also gives it ("H2" > "H1"), and so does sorting by Order_Total descending (20 > 10.5). The times and statuses are the only fields that point the other way: H1 at 10:00 with NEW and H2 at 09:00 with COM. So a server that orders history by number or by amount passes a test that claims to check dates.

The customer log test has the same gap. It saves "first call" and then "second call" and expects "second call" first. Descending text order gives the same result, because "second call" sorts after "first call". The recent message check is weaker still. Only one order message, ORD1, is ever saved, so recent.get(0) is ORD1 whatever the ordering, provided the list holds order messages at all.

The cure is to pick data where the expected newest-first sequence is neither the ascending nor the descending order of any other field, and then assert the whole sequence rather than only the head. Two rows cannot do that: any order of two items is either ascending or descending on every field. Each check therefore needs a third entry.

For the history I keep H1 and H2 as they are and add H3, dated 2025-11-20, at 08:00:00, with total 30. Newest first, the rows are H2, H1, H3. By number ascending they run H1, H2, H3, and descending H3, H2, H1. By total the values are 20, 10.5, 30, which is not monotonic. By time the values are 09:00, 10:00, 08:00, also not monotonic. Insert order is H1, H2, H3. None of these matches H2, H1, H3, so only a date-based ordering, or one by status ascending (COM, NEW, NEW) with ties left in insert order, can pass. With the current two rows, an ordering by number descending yields H2 at position 0 and the test passes. With three rows, that ordering yields H3 at position 0 and the test fails, which is what it should do. The assertions check size 3, then each position's order_num and order_amt. The existing expectations for H2 at position 0 (number "H2", amount 20.0) stay as part of that.

For the log I save "first call", "second call" and "another call" in that order. Newest first that gives "another call", "second call", "first call". Sorted ascending the texts run "another call", "first call", "second call", and descending the reverse, so both differ at the second position. The loop asserts every position against the saved array read backwards, and keeps the assertNotNull on logtime, now for every entry rather than only the first. logheader and createby are the same for all three entries, so they cannot explain the order either.

The ordering rests on save times, and the existing comment already says that sub-second times must not matter. The present loop sleeps after every save, including the last, which wastes a second. Since the messages test now needs the same pause, I move it into a small private static helper next to numbers(). It sleeps 1100 ms and carries that comment. The log loop calls it before every save except the first, and three entries then cost two pauses instead of the current two for two entries.

For the messages, ORD1 is saved as before and its hot search check stays unchanged. After it, ORD3 and then ORD2 are saved, each after a pause. The expected recent list starts ORD2, ORD3, ORD1. Code order ascending would give ORD1, ORD2, ORD3, and descending ORD3, ORD2, ORD1. Neither matches. The new messages fill the same fields ORD1 fills, with neutral text, so a save that needs those fields behaves as it does for ORD1.

The recent list may also include the BDAY message code saved at the start of the test, if both live in the same table. The current test already assumes ORD1 comes before BDAY in that case, and the two are saved within the same second. I add a pause before ORD1 so that assumption no longer rests on sub-second timing. If BDAY is not in the list, the pause is harmless. Entries left over from earlier runs, if the order message table is not among those cleared in login, are older than all three and do not disturb the first three positions.

I considered sorting the returned lists in the test, as numbers() does for customer searches. That would defeat the purpose, since these checks exist to pin the server's order. I also considered varying only the dates or times of the existing two entries. As shown above, two items cannot rule out both directions of every other field, so a third is needed.

Every existing assertion keeps its meaning or becomes stricter. Sizes change from 2 to 3 only because an entry is added. The checks on position 0 (H2 with 20.0, "second call" replaced by the newest text, ORD1 replaced by the newest code) are still there, inside the loops, alongside the checks for the other positions. Nothing outside these tests changes. The login cleanup still removes HIST01's orders, the customer log, and the message tables before the class runs, so the exact counts of 3 hold on repeated runs.

Edge cases: the history asserts use the same 0.001 tolerance as before, and 10.5 and 30 are exact in binary, so that tolerance is ample. The recent list must hold at least three entries for the loop's get(i). If the server returned fewer, the test would throw IndexOutOfBoundsException, which is still a test failure, and a correct server returns at least the three just saved. The position index goes into each assertion message, so a failure shows where the order broke rather than only that it did.

@@ -78,6 +78,14 @@
 		for (Object o : found) v.add(((CustomerListItem) o).customer_no);
 		java.util.Collections.sort(v);
 		return v;
+	}
+
+	/**
+	 * Waits more than a second, so entries saved before and after the wait have different times
+	 * and newest-first order does not rest on sub-second times.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		Thread.sleep(1100);
 	}
 
 	@Test
@@ -169,13 +177,21 @@
 		// A miss gives an item with an empty number, while a missed product hot search gives null.
 		assertEquals("", caller.orderHotSearch(miss).customer_no);
 
-		// History comes newest first, so H2 (2026-03-04, total 20) precedes H1.
+		// History comes newest first: H2 (2026-03-04), then H1 (2026-01-02), then H3 (2025-11-20).
+		// Numbers, totals, times and insert order all run in another order, so only the date can
+		// produce this one. With two rows, H2 would also come first by number or by total.
 		TestServer.sql("INSERT INTO LMORDER(Order_Date,Order_Time,Order_Num,Customer_Code,Status,Order_Total) VALUES"
-			+ "('2026-01-02','10:00:00','H1','HIST01','NEW',10.5),('2026-03-04','09:00:00','H2','HIST01','COM',20)");
+			+ "('2026-01-02','10:00:00','H1','HIST01','NEW',10.5),('2026-03-04','09:00:00','H2','HIST01','COM',20),"
+			+ "('2025-11-20','08:00:00','H3','HIST01','NEW',30)");
 		Vector history = caller.getCustomerHistory("HIST01");
-		assertEquals(2, history.size());
-		assertEquals("H2", ((CustomerHistoryListItem) history.get(0)).order_num);
-		assertEquals(20.0, ((CustomerHistoryListItem) history.get(0)).order_amt, 0.001);
+		assertEquals(3, history.size());
+		String[] orders = {"H2", "H1", "H3"};
+		double[] totals = {20.0, 10.5, 30.0};
+		for (int i = 0; i < orders.length; i++) {
+			CustomerHistoryListItem item = (CustomerHistoryListItem) history.get(i);
+			assertEquals("position " + i, orders[i], item.order_num);
+			assertEquals("position " + i, totals[i], item.order_amt, 0.001);
+		}
 
 		// The discount is looked up per customer and product. A product without a row gives 0.
 		TestServer.sql("INSERT INTO LMCustomer_Product_Disc VALUES('Mary001','ROSE',0.15)");
@@ -189,21 +205,25 @@
 
 	@Test
 	public void customerLogSavedNewestFirstAndDeleted() throws Exception {
-		for (String info : new String[] {"first call", "second call"}) {
+		// Saved in this order, the newest-first list is "another call", "second call", "first call".
+		// Sorting the texts either way gives another order, so only the save time can produce it.
+		String[] saved = {"first call", "second call", "another call"};
+		for (int i = 0; i < saved.length; i++) {
+			if (i > 0) nextSecond();
 			CustomerLogListItem l = new CustomerLogListItem();
 			l.customer_no = "LOG01";
-			l.loginfo = info;
+			l.loginfo = saved[i];
 			l.logheader = "call";
 			l.createby = "clerk";
 			caller.saveCustomerLog(l);
-			// The two entries are saved more than a second apart, so newest-first order does not
-			// rest on sub-second times.
-			Thread.sleep(1100);
 		}
 		Vector log = caller.getCustomerLog("LOG01");
-		assertEquals(2, log.size());
-		assertEquals("second call", ((CustomerLogListItem) log.get(0)).loginfo);
-		assertNotNull(((CustomerLogListItem) log.get(0)).logtime);
+		assertEquals(3, log.size());
+		for (int i = 0; i < saved.length; i++) {
+			CustomerLogListItem entry = (CustomerLogListItem) log.get(i);
+			assertEquals("position " + i, saved[saved.length - 1 - i], entry.loginfo);
+			assertNotNull(entry.logtime);
+		}
 		caller.deleteCustomerLog("LOG01");
 		assertTrue(caller.getCustomerLog("LOG01").isEmpty());
 	}
@@ -261,6 +281,9 @@
 		assertEquals(1, found.size());
 		assertEquals("GREET", ((MessageListItem) found.get(0)).type);
 
+		// Each order message is saved a second after what came before it, so the recent list's
+		// newest-first order does not rest on sub-second times.
+		nextSecond();
 		MessageListItem o = new MessageListItem();
 		o.code = "ORD1";
 		o.name = "Ann";
@@ -273,8 +296,22 @@
 		MessageListItem back = caller.orderMsgHotSearch(h);
 		assertEquals("Dear Ann", back.msg_to1);
 		assertEquals("Bob", back.msg_from1);
+		// ORD3 and then ORD2 follow ORD1, so the recent list starts ORD2, ORD3, ORD1. Sorting the
+		// codes either way gives another order, so only the save time can produce it.
+		for (String code : new String[] {"ORD3", "ORD2"}) {
+			nextSecond();
+			MessageListItem later = new MessageListItem();
+			later.code = code;
+			later.name = "Guest";
+			later.msg_to1 = "Dear guest";
+			later.greeting_msg1 = "Congratulations";
+			later.msg_from1 = "The shop";
+			caller.saveOrderMessage(later);
+		}
 		Vector recent = caller.getRecentMessageList();
-		assertEquals("ORD1", ((MessageListItem) recent.get(0)).code);
+		String[] newest = {"ORD2", "ORD3", "ORD1"};
+		for (int i = 0; i < newest.length; i++)
+			assertEquals("position " + i, newest[i], ((MessageListItem) recent.get(i)).code);
 	}
 
 	@Test
